When the weather pager is asked for a view type it has no holder for, it silently shows the first ad, so a forgotten card looks like an ordinary ad slot. Such a type should fail with an error naming it. The minutely slot must keep showing that ad.

onCreateHolder is one long conditional chain, and its last branch is unconditional: whatever has not matched by then gets an AdOneHolder inflated from item_holder_ad1. The comment above the chain says so openly. That one branch does two jobs. It serves the minutely slot, which probably has no branch of its own further up, and it also swallows every type nobody has handled. If someone adds a card type and forgets its branch, the screen shows an ad where the card belongs, and nothing points to the mistake.

I want the ad holder tied to the type that is meant to have it, so the chain tests for TYPE_MINUTELY explicitly and anything left over becomes an error. A check of the type against items before the chain would be shorter, but it would miss the likeliest mistake: a type that is listed in items yet has no branch. Only the end of the chain knows that nothing matched. An expression cannot contain a throw, so a small private method declared to return a LifecycleViewHolder does the throwing, and the chain keeps its shape.

Take view type 42. At present it fails the TYPE_AD_TWO test, falls into the last branch and comes back as an AdOneHolder. Afterwards it fails the TYPE_MINUTELY test as well and raises an IllegalArgumentException whose message starts with "No holder for view type 42" and goes on to print items, so the reader can see whether the type is listed and where. TYPE_MINUTELY itself yields an AdOneHolder with the same layout and the same viewModel before and after.

WeatherFragment only constructs the adapter and hands it to its RecyclerView, so types should reach this method only through the adapter's own item list. I still have to check that TYPE_MINUTELY is the only listed type that depends on the fallback, because any other would now crash instead of showing an ad. A test should create a holder for every listed type, pin AdOneHolder for the minutely one, and expect the exception, with the number in its message, for an unlisted type.

@@ -63,7 +63,7 @@
     @java.lang.Override()
     protected com.evbebex.weather.ui.base.LifecycleViewHolder onCreateHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
-        // any type without its own holder gets the first ad holder
+        // the minutely slot shows the first ad holder, any type without a branch here is an error
         return viewType == TYPE_CURRENT
                 ? new CurrentConditionHolder(AndroidExtensionsKt.inflate(parent,
                 R.layout.item_holder_current, false), viewModel)
@@ -91,8 +91,19 @@
                 : viewType == TYPE_AD_TWO
                 ? new AdTwoHolder(AndroidExtensionsKt.inflate(parent,
                 R.layout.item_holder_ad2, false), viewModel)
-                : new AdOneHolder(AndroidExtensionsKt.inflate(parent,
-                R.layout.item_holder_ad1, false), viewModel);
+                : viewType == TYPE_MINUTELY
+                ? new AdOneHolder(AndroidExtensionsKt.inflate(parent,
+                R.layout.item_holder_ad1, false), viewModel)
+                : failUnknownViewType(viewType);
+    }
+    
+    /**
+     * Ends the holder lookup for a type that no branch handles. Never returns,
+     * the return type only lets it stand as the last branch.
+     */
+    private com.evbebex.weather.ui.base.LifecycleViewHolder failUnknownViewType(int viewType) {
+        throw new IllegalArgumentException("No holder for view type " + viewType
+                + ", the pager items have the types " + items);
     }
     
     public static final class Companion {
